Kotlin enum entries get a wrong value when their string is more than plain text. The parser keeps only the first plain piece of the literal, so `QUOTED("say \"hi\"")` comes out as `say ` and `USER("${PREFIX}user")` loses its prefix. Those truncated values look valid, so nobody is warned. An entry's value should be the complete text the first non-empty string has at runtime, with escapes decoded and constants filled in, even if that string has no plain text of its own. Plain strings, empty strings, numbers and strings that cannot be computed should keep giving what they give now.

The value lookup in `getValues` starts by searching the enum entry for a `KtLiteralStringTemplateEntry` and takes that element's text. That type is not the string itself but one piece of it. The Kotlin PSI splits a string at each escape and each interpolation, so a string with either of them is several sibling entries under one `KtStringTemplateExpression`. `findChildOfType` returns the first match only, and everything after it is silently lost. Because a non-null piece has been found, the later alternatives in the elvis chain never get a chance to do better.

Two inputs show it. For `QUOTED("say \"hi\"")` the pieces are `say `, an escaped quote, `hi` and another escaped quote; the present lines return `say ` with its trailing space. For `USER("${PREFIX}user")`, with `PREFIX` a constant holding `app:`, the first literal piece comes after the interpolation, so the result is `user`. With the new lines the first gives `say "hi"` and the second gives `app:user`. A simple `A("x")` is one piece and gives `x` either way.

The right unit is therefore the whole template. I look for the first `KtStringTemplateExpression` that has any entries and build its text from all of them: literal pieces contribute their text, escape pieces their `unescapedValue`. Both are purely syntactic, so ordinary strings need no resolution. As soon as some other kind of entry turns up, the template refers to something that must be resolved, and I hand the entire template to UAST and use `evaluate()`, which this code already relies on for the first constructor argument. Sending every string through UAST would be shorter, but it would make the common case depend on evaluation for no gain. Moving the existing first-argument evaluation to the front of the chain is also tempting, but it would change which value wins for an entry such as `B(5, "x")`, where the string is preferred today, and that is a separate decision.

Skipping templates without entries is deliberate. An empty string has no literal piece, so today `A("", "x")` gives `x`, and an empty string in an annotation on the entry does not hide the real argument. Taking the first template regardless would turn both into an empty value. With the filter they behave as before, and a lone `A("")` still falls through to the UAST branch. One selection does shift: a first string made only of escapes or interpolations used to be passed over in favour of a later literal, and now it counts as the first string, which is what the rule promises.

Some templates cannot be computed, for instance when they call a function. Then `evaluate()` should give null and the new helper returns null too. I keep the old literal lookup as the next step in the chain, so these entries yield exactly what they yield now. That partial text is not ideal, but dropping an entry from the list, or falling on to an unrelated number, would be worse for whoever reads the result. String concatenation with `+` also stays as it is: the first operand is still the first string found.

Decoded values may now contain real tabs, line breaks or quotes where the text used to stop short. Whatever renders a `Value` probably copes with arbitrary strings, but that still has to be checked, particularly if it writes them into a table. The comments describing the lookup need to follow the new rule, both the one at the top and the one beside the examples.

A test should pin down the two entries above, a string consisting only of an escape followed by a second plain string, a raw string spanning several lines, an empty string followed by a plain one, and a template calling a function, which must keep its literal part. A negative number belongs there as well, giving `-5`, to show that the numeric branch is still reached when no string is present.

@@ -1,7 +1,8 @@
 /*
  * Extracts name and value pairs from Kotlin enum classes reached through their Java light class.
- * Each entry's value comes from the first string literal inside it, else a numeric constant, else
- * the UAST-evaluated first argument. Entries with none of these are dropped.
+ * Each entry's value comes from the first non-empty string inside it, read whole: escapes are
+ * decoded and templates evaluated. Without one it comes from a numeric constant, else from the
+ * UAST-evaluated first argument. Entries with none of these are dropped.
  */
 package com.telsaria.ampjpb.backend.enumd
 
@@ -13,9 +14,12 @@
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.psi.KtConstantExpression
 import org.jetbrains.kotlin.psi.KtEnumEntry
+import org.jetbrains.kotlin.psi.KtEscapeStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtLiteralStringTemplateEntry
 import org.jetbrains.kotlin.psi.KtPrefixExpression
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.uast.UEnumConstant
+import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.toUElement
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
 import org.jetbrains.kotlin.psi.KtClassOrObject
@@ -27,12 +31,17 @@
         val ktClass = javaClass.toKotlinClass()
         val ktEnumEntries = ktClass.declarations.filterIsInstance<KtEnumEntry>()
         return ktEnumEntries.mapNotNull {
-            // For A("x") this yields x. For B(-5) it yields "-5", because the enclosing minus
-            // prefix expression's text replaces the bare 5.
-            val value = PsiTreeUtil.findChildOfType(
-                it,
-                KtLiteralStringTemplateEntry::class.java
-            )?.text?.removeSuffix("\"")?.removePrefix("\"")
+            // For A("x") this yields x, and for B("${PREFIX}b") the text with the constant filled
+            // in. For C(-5) it yields "-5", because the enclosing minus prefix expression's text
+            // replaces the bare 5. Empty strings are passed over in favour of a later value.
+            val template = PsiTreeUtil.findChildrenOfType(it, KtStringTemplateExpression::class.java)
+                .firstOrNull { t -> t.entries.isNotEmpty() }
+            val value = template?.constantText()
+                // A template that cannot be evaluated still gives its first literal part.
+                ?: PsiTreeUtil.findChildOfType(
+                    it,
+                    KtLiteralStringTemplateEntry::class.java
+                )?.text?.removeSuffix("\"")?.removePrefix("\"")
                 ?: PsiTreeUtil.findChildOfType(it, KtConstantExpression::class.java)?.let { c ->
                     (c.parent as? KtPrefixExpression)?.takeIf { p -> p.operationReference.text == "-" }?.text ?: c.text
                 }
@@ -55,6 +64,20 @@
     }
 }
 
+// The text this string has at runtime, or null if it depends on something that is not constant.
+private fun KtStringTemplateExpression.constantText(): String? {
+    val text = StringBuilder()
+    for (entry in entries) {
+        when (entry) {
+            is KtLiteralStringTemplateEntry -> text.append(entry.text)
+            is KtEscapeStringTemplateEntry -> text.append(entry.unescapedValue)
+            // $NAME and ${...} have to be resolved, so UAST evaluates the template as a whole.
+            else -> return (toUElement() as? UExpression)?.evaluate()?.toString()
+        }
+    }
+    return text.toString()
+}
+
 internal fun PsiClass.toKotlinClass(): KtClassOrObject {
     // The assert only checks when assertions are enabled; the cast below enforces the type
     // otherwise.
